The card entry header only handles a title that is set before setFrameOfView and is short enough for the bar. If the title changes after that call, the label keeps the width and position of the old text, so the new title is cut off or off center. A long title is centered at its full width and can run over the cancel button. Let callers change the title at any time and have it centered again. Keep it on one line, and shorten it with an ellipsis when it would reach the button. Short titles set beforehand must look as they do now.

The header gives the title a frame only once. In setFrameOfView, lblTitle is measured with measure(0, 0), which lets it take its natural size, and that size goes into fixed layoutParams together with a centered origin. setTitleForHeader only assigns the text and calls forceLayout on the bar. The comment there tells the caller to set the title first, so the restriction is known but left to callers.

The consequence is easy to follow with values. Suppose the bar is 600 pixels wide and the first title measures 80. The label gets a width of 80 and, assuming centerOrigin halves the difference as its name suggests, an x of 260. If a later title needs 300 pixels, the label still has a width of 80 at x 260, so the text has to wrap or be clipped inside that frame. After the change the label gets a width of 300 at x 150, the same frame it would have had if that title had been set first.

The second weakness is in the same calculation. The title's width is never compared with the space available, and its position ignores the button. With a small padding of 10 and a button 50 wide, the button probably covers x 10 to 60, because it is placed one such padding from the left edge. A title measuring 500 in the 600 pixel bar starts at x 50 and overlaps the button by 10 pixels. This matters more once titles can change while the dialog is open, so I want one sizing rule that covers both cases.

I move the title's part of setFrameOfView into a private placeTitle that takes the bar's width and height. setFrameOfView calls it after the button has been measured, and setTitleForHeader calls it when the bar has already been framed. The simpler alternative is to call setFrameOfView again from setTitleForHeader. That would work, but it would also measure the button and replace its layoutParams although nothing about the button has changed. A separate function keeps a title change limited to the title.

For the limit, I reserve the leading gap, the button's measured width and one more gap on the left, and the same amount on the right. Reserving only the left side would give long titles more room, but they would then have to shift to the right, and the header centers its title. With the values above, each side reserves 70 pixels and the title may use 460. The 500 pixel title therefore becomes 460 wide at x 70, clear of the button, while a 300 pixel title keeps its width and its x of 150. On a very narrow bar the subtraction could go negative, so I clamp the limit to 0.

Limiting the width alone is not enough, because a plain text view would wrap the rest onto a second line that the fixed height cuts off. The label therefore becomes single-line with an ellipsis at the end. I choose setSingleLine over maxLines = 1 because it shows line breaks as spaces, so the words after a break are not dropped. A title that contains a line break thus appears on one line from now on, which is a visible difference for such titles only.

setTitleForHeader needs to know whether framing has happened. Checking layoutParams for null does not answer that, since a parent may assign them well before it calls setFrameOfView, and the button would then still be unmeasured. I use a private isFrameSet flag that starts as false and becomes true at the end of setFrameOfView. Until then, setTitleForHeader does what it does today: it assigns the text and calls forceLayout. MPEnterCardView uses both setTitleForHeader and setFrameOfView on this bar, and neither signature changes.

The layout request needs care. forceLayout only marks the bar itself and schedules nothing. If it ran before the label received new layoutParams, the label's own request would stop at the bar, because a view does not pass a request to a parent that is already marked. For that reason the framed branch calls placeTitle without forceLayout and relies on the label's new layoutParams to send the request upwards.

Four comments stop being true and have to change with the behavior: the file header, which says that callers set the title first, the remark that only setFrameOfView gives the children positions, the warning in setTitleForHeader, and the note in setFrameOfView that the title's x and y do not depend on the button's width.

A test should frame the bar with a short title, set a longer one, and check that the label's layoutParams match those of a fresh bar that had the longer title from the start. It should also check that an overlong title gets exactly the limited width, that a fitting title keeps its measured width, and that setting a title before layoutParams exist does not throw.

@@ -1,12 +1,13 @@
 /*
  * Draws a white dialog header with a gray icon-font button on the left and a title label. Clicking
- * the button reports onCancelled to the given listener. Callers set the title and assign this
- * view's layoutParams, then call setFrameOfView, which sizes both children from their measured
- * content.
+ * the button reports onCancelled to the given listener. Callers assign this view's layoutParams,
+ * then call setFrameOfView, which sizes both children from their measured content. The title can
+ * be set before or after that call, and a title too long for the bar ends in an ellipsis.
  */
 package com.torsabex.quanticpos.dialogs.entercard
 
 import android.content.Context
+import android.text.TextUtils
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -20,6 +21,9 @@
     private lateinit var btnMenu: AppCompatTextView
     private lateinit var lblTitle: AppCompatTextView
 
+    // True once setFrameOfView has run, so the bar's size and the button's width are known.
+    private var isFrameSet = false
+
     init {
         initializeAllViews(ctx)
     }
@@ -27,7 +31,7 @@
     fun initializeAllViews(cntxt: Context) {
         this.setBackgroundColor(MPTheme.whiteColor)
 
-        // Both children are attached when created, and only setFrameOfView gives them positions.
+        // Both children are attached when created and get their first positions in setFrameOfView.
         btnMenu = AppCompatTextView(ctx).apply { addView(this) }
         lblTitle = AppCompatTextView(cntxt).apply {
             setCustomTextSize(MPUtility.dialogTopBarTitleTextSize)
@@ -54,6 +58,9 @@
         lblTitle.apply {
             setTextColor(MPTheme.darkColor)
             typeface = MPTheme.semiBoldFont
+            // placeTitle limits the label's width, so a longer title must not wrap to a second line.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -64,9 +71,15 @@
 
     fun setTitleForHeader(titl: String) {
         lblTitle.text = titl
-        // setFrameOfView fixes the label's width from the text measured at that time, so set the
-        // title before calling it.
-        forceLayout()
+        if (isFrameSet) {
+            // The label still has the fixed frame of the previous text, so place it again. Its new
+            // layoutParams request a layout pass. Calling forceLayout first would mark this view
+            // and stop that request from reaching the parents.
+            placeTitle(layoutParams.width, layoutParams.height)
+        } else {
+            // setFrameOfView measures and places the title later.
+            forceLayout()
+        }
     }
 
     fun setFrameOfView() {
@@ -87,14 +100,26 @@
             )
         }
 
+        placeTitle(currentWidth, currentHeight)
+        isFrameSet = true
+    }
+
+    // Sizes the title from its current text and centers it in the bar. The button must have been
+    // measured before, because its width limits the space for the title.
+    private fun placeTitle(barWidth: Int, barHeight: Int) {
+        // The button needs its leading gap, its width and a gap before the title. The same space
+        // stays free on the right, so that a shortened title is still centered.
+        val gap = MPUtility.kDefaultInternalSmallPadding()
+        val reservedSide = gap + btnMenu.measuredWidth + gap
+        val maxTitleWidth = (barWidth - 2 * reservedSide).coerceAtLeast(0)
+
         lblTitle.apply {
             measure(0, 0)
-            val titleWidth = measuredWidth
+            // A title that fits keeps its natural width.
+            val titleWidth = measuredWidth.coerceAtMost(maxTitleWidth)
             val titleHeight = measuredHeight
-            // The title's x and y both come from centerOrigin over the bar's size and do not
-            // depend on the button's width.
             layoutParams = MPUtility.getConstraintLayoutParam(
-                MPUtility.centerOrigin(currentWidth, titleWidth), MPUtility.centerOrigin(currentHeight, titleHeight),
+                MPUtility.centerOrigin(barWidth, titleWidth), MPUtility.centerOrigin(barHeight, titleHeight),
                 titleWidth, titleHeight
             )
         }
